The deferred LevelStep call ignores the changed flags it is built with. Mode 1's constructor accepts a changed argument but throws it away, and invoke always forwards a fixed 3120 with its lowest bit set. Mode 0, by contrast, forwards the flags it was given. So a LevelStep call deferred through this class can never pass on the caller's own changed flags. Both modes should forward the flags given at construction in the same way. The per-mode call logic inside invoke should be easier to follow, so that adding or checking a mode does not mean reading one long switch.

Today the class has two constructors that select a mode. The mode 0 constructor stores its last int argument in `$flags`. invoke later reads it back as the changed value, sets the lowest bit and passes the result through `q_2.J` to `Navigation.NavigationRow`. The mode 1 constructor has a parameter actually named `changed`, but it never stores it. The comment above that constructor says so openly. invoke then uses the literal `3120 | 1` for LevelStep. The reason is structural: in mode 1, `$flags` is already spent as LevelStep's first argument, so there is no field left to carry the changed value.

That asymmetry is the real gap. A caller building a mode 1 lambda has to supply `changed`, yet whatever it supplies has no effect. The only flags LevelStep ever sees are whatever `q_2.J(3121)` gives, regardless of what the caller knew at construction. Mode 0 has no such problem, because its one int doubles as the changed value.

The cleanest fix is to give the changed flags a home of their own: a new public field `$changed`, set by both constructors. Mode 1 stores its `changed` argument there. Mode 0 stores the same `flags` it already keeps in `$flags`, so its behaviour cannot move. `$flags` stays exactly as it is, with the same name, type and meaning in both modes, because other code may read these public fields. Its doc comment gains a note that in mode 0 it equals `$changed`.

I considered reusing `$flags` in mode 1 by packing both values into it. That would break LevelStep's first argument, which is `$flags` itself. I also considered keeping the constant and only documenting it better. That leaves the constructor parameter pointless, and it is exactly the wart the existing comment points at.

Once both modes read the same field, the flag computation is identical. So I pull it into one small private helper that returns `q_2.J(this.$changed | 1)`. At the same time I lift each mode's body out of the switch into its own private method: one for the NavigationRow call, one for the LevelStep call. The switch then just dispatches. The default branch keeps throwing `IllegalArgumentException("mode " + this.$mode)` with the same message, and invoke still returns `Unit.INSTANCE` after either call. This makes the per-mode casts and calls readable on their own. Each future mode becomes one more case and one more method, not another block of inline casts.

Order of failures has to stay the same. In each mode the old code cast `$value` and `$value2` first, then `composer` to `g0_2`, then `changed` to `Integer`. I keep the casts inside the per-mode methods in that same order rather than hoisting the composer and changed casts above the switch. Hoisting would make an unknown mode with a bad composer throw `ClassCastException` instead of the `IllegalArgumentException` it throws today. The `(kotlin.jvm.functions.Function1)` casts on both LevelStep callbacks also stay. A callback that is not of that type still fails with `ClassCastException` at invoke time, exactly as now. The helper is evaluated as the last argument of each call, after the other arguments, whereas the local variable was computed before the call's argument list, so in mode 1 it now runs after the `(kotlin.jvm.functions.Function1)` casts rather than before them. It reads only `$changed` and then calls `q_2.J`, so the one shift is that a mode 1 callback failing those casts now throws before `q_2.J` runs instead of after.

Some examples. A mode 0 lambda built with flags 6 produces `q_2.J(7)` now and after the change, since `$changed` is 6 as well. A mode 1 lambda built with changed 3120 also produces `q_2.J(3121)` both before and after, so callers that already passed the value the constant assumed see no difference. A mode 1 lambda built with changed 0 differs: today LevelStep receives `q_2.J(3121)`, afterwards it receives `q_2.J(1)`. That difference is the point of the change. Callers now control what LevelStep sees.

Comments need mending where they become false. The constructor comment for mode 1 says changed is not stored; it must now say the opposite. The inline comment in invoke explaining the 3120 constant goes away with the constant. The class header gains a sentence saying both calls receive the changed flags given to their constructor, with the lowest bit set. The mode 0 constructor comment is adjusted to say flags is kept as both fields.

A test should pin down four things. A mode 1 lambda forwards its own changed value with the low bit set, not 3121. A mode 0 lambda still forwards its flags unchanged in meaning. `$changed` equals `$flags` for mode 0. A non-Integer second argument to invoke still throws `ClassCastException` in both modes. If LevelStep can be observed in a test, comparing the last argument it receives for changed values of 0 and 3120 would cover both the new behaviour and the backward-compatible case.

@@ -3,7 +3,8 @@
  * invoke(composer, changed) can make the call later with the composer it is given. The constructor
  * that was used sets $mode, and invoke switches on it. Mode 0 calls Navigation.NavigationRow with
  * a String title and a Function0. Mode 1 calls OnboardingScreensKt.LevelStep with two Function1
- * callbacks. Any other mode throws, and both calls return Unit.
+ * callbacks. Both calls receive the changed flags given to their constructor, with the lowest bit
+ * set. Any other mode throws, and both calls return Unit.
  */
 package app.ui3;
 
@@ -17,22 +18,28 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
-     * In mode 0 this holds the changed flags, but in mode 1 it is passed as LevelStep's first
-     * argument.
+     * In mode 0 this holds the changed flags (the same value as $changed), but in mode 1 it is
+     * passed as LevelStep's first argument.
      */
     public final int $flags;
+    /**
+     * The changed flags given to the constructor, in every mode. invoke forwards them with their
+     * lowest bit set, sent through q_2.J.
+     */
+    public final int $changed;
     public final Object $value;
     public final Object $value2;
     public final int $mode;
     public final boolean $value3;
 
     /**
-     * Sets mode 1. The changed argument is not stored, so invoke uses a fixed flag value for this
-     * mode.
+     * Sets mode 1 and keeps changed as the value that invoke forwards to LevelStep with its lowest
+     * bit set.
      */
     public ActionLambda2(int flags, Function1 value, boolean value3, Function1 value2, int changed) {
         this.$mode = 1;
         this.$flags = flags;
+        this.$changed = changed;
         this.$value = value;
         this.$value3 = value3;
         this.$value2 = value2;
@@ -44,27 +51,10 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.$mode) {
             case 0:
-                String title = (String) this.$value;
-                Function0 onClick = (Function0) this.$value2;
-                g0_2 composer2 = (g0_2) composer;
-                ((Integer) changed).getClass();
-                // The cast just above makes a non-Integer changed fail with ClassCastException,
-                // and its value is not used. The flags passed on are $flags with the lowest bit
-                // set, sent through q_2.J.
-                int updateChangedFlags = q_2.J(this.$flags | 1);
-                Navigation.NavigationRow(title, this.$value3, onClick, composer2, updateChangedFlags);
+                invokeNavigationRow(composer, changed);
                 break;
             case 1:
-                Function1 onLevel = (Function1) this.$value;
-                Function1 onNext = (Function1) this.$value2;
-                g0_2 composer22 = (g0_2) composer;
-                ((Integer) changed).getClass();
-                // Mode 1 uses the constant 3120 | 1 = 3121 rather than a stored value, since
-                // $flags is spent as LevelStep's first argument here.
-                int updateChangedFlags2 = q_2.J(3120 | 1);
-                // LevelStep takes kotlin.jvm.functions.Function1, so both callbacks are cast, and
-                // a callback that is not also of that type throws ClassCastException here.
-                OnboardingScreensKt.LevelStep(this.$flags, (kotlin.jvm.functions.Function1) onLevel, this.$value3, (kotlin.jvm.functions.Function1) onNext, composer22, updateChangedFlags2);
+                invokeLevelStep(composer, changed);
                 break;
             // modes 2, 3 (and any other): moved to ActionLambda2Unbuilt.java, see excluded-sources.txt
             default:
@@ -76,8 +66,44 @@
     }
 
     /**
-     * Sets mode 0 and keeps flags as the changed value that invoke forwards with its lowest bit
-     * set.
+     * Mode 0: calls Navigation.NavigationRow with the stored title, boolean and click callback.
+     */
+    private void invokeNavigationRow(Object composer, Object changed) {
+        String title = (String) this.$value;
+        Function0 onClick = (Function0) this.$value2;
+        g0_2 composer2 = (g0_2) composer;
+        // This cast makes a non-Integer changed fail with ClassCastException, and its value is
+        // not used.
+        ((Integer) changed).getClass();
+        Navigation.NavigationRow(title, this.$value3, onClick, composer2, restartFlags());
+    }
+
+    /**
+     * Mode 1: calls OnboardingScreensKt.LevelStep with $flags as its first argument and the two
+     * stored callbacks.
+     */
+    private void invokeLevelStep(Object composer, Object changed) {
+        Function1 onLevel = (Function1) this.$value;
+        Function1 onNext = (Function1) this.$value2;
+        g0_2 composer2 = (g0_2) composer;
+        // As in mode 0, a non-Integer changed fails here and its value is not used.
+        ((Integer) changed).getClass();
+        // LevelStep takes kotlin.jvm.functions.Function1, so both callbacks are cast, and a
+        // callback that is not also of that type throws ClassCastException here.
+        OnboardingScreensKt.LevelStep(this.$flags, (kotlin.jvm.functions.Function1) onLevel, this.$value3, (kotlin.jvm.functions.Function1) onNext, composer2, restartFlags());
+    }
+
+    /**
+     * The changed flags passed on in every mode: $changed with the lowest bit set, sent through
+     * q_2.J.
+     */
+    private int restartFlags() {
+        return q_2.J(this.$changed | 1);
+    }
+
+    /**
+     * Sets mode 0 and keeps flags, in both $flags and $changed, as the changed value that invoke
+     * forwards with its lowest bit set.
      */
     public ActionLambda2(String value, boolean value3, Function0 value2, int flags) {
         this.$mode = 0;
@@ -85,6 +111,7 @@
         this.$value3 = value3;
         this.$value2 = value2;
         this.$flags = flags;
+        this.$changed = flags;
     }
 
     // the constructor of mode 2: moved to ActionLambda2Unbuilt.java, see excluded-sources.txt
